The barcode detector options can only be narrowed by listing every wanted format. To skip a single format, such as PDF417, a caller has to pass the other twelve flags by hand and keep that list in step with the supported set. Please add a builder option that enables every supported format except the ones named, named `setAllFormatsExcept`. Excluding everything must be rejected, not silently treated as "all formats".

Today the builder offers one way to choose formats. `setFormats` takes one or more bit flags, ORs them into `formats` and replaces whatever was set before. The mask stays 0 when nothing is chosen, and `toProto` reads that 0 as "every format in formatMap". So a caller can ask for everything, or for an explicit positive list, but has no short way to ask for "everything but PDF417". Doing that today means calling `setFormats` with twelve flags, and that list silently goes stale if the supported set in formatMap ever grows.

I want a builder method that takes the formats to exclude. It will build the full mask from formatMap's keys and clear the excluded bits. The full mask should come from formatMap itself, not from a hard-coded constant like 8191. The map is already the single source of truth that `toProto` iterates, so a small private static helper that ORs together the keys keeps the two in agreement. I considered an accumulating "add formats" method instead, but it would not fix this case. The awkward part is the long positive list, not the lack of accumulation.

One edge case needs a hard decision. If a caller excludes every supported format, the remaining mask is 0, and `toProto` would expand that to all thirteen formats, the exact opposite of what was asked. So the new method throws IllegalArgumentException when nothing remains. Excluded bits that name no supported format are simply ignored, because the AND with the full mask drops them. This matches how `toProto` already ignores unknown bits. Like `setFormats`, the new method replaces earlier choices and does not merge with them, so the two methods behave the same whichever one is called last. The parameters carry the same format annotation and the same null check on the varargs as `setFormats`.

For an example, excluding 2048 (PDF417) is not expressible in one flag today. Under the new lines, allFormatsMask() is 8191 (bits 1 through 4096), and 8191 & ~2048 gives 6143. `toProto` then emits twelve formats without PDF417. Excluding 1 and 256 gives 8191 & ~257 = 7934. Passing all thirteen flags leaves 0 and throws instead of building an "all formats" detector. Existing callers that use `setFormats`, such as the barcode decoder that builds options through the builder, see no difference. `equals`, `hashCode` and the detector cache key still depend only on the resulting mask.

Tests should check three things. First, that excluding one format yields a mask of 8191 minus that bit and a proto list of twelve entries. Second, that an unknown bit such as 8192 in the exclusions is ignored. Third, that excluding everything throws. A fourth case should show that calling `setFormats` after `setAllFormatsExcept` replaces the earlier result, and the reverse as well.

@@ -39,6 +39,15 @@
     formatMap.put(4096, zzvh.AZTEC);
   }
 
+  /** Returns a mask with the bit of every supported format in formatMap set. */
+  private static int allFormatsMask() {
+    int mask = 0;
+    for (int format : formatMap.keySet()) {
+      mask |= format;
+    }
+    return mask;
+  }
+
   /** A builder to create an instance of {@link BarcodeDetectorOptions}. */
   public static class BarcodeDetectorOptionsBuilder {
 
@@ -64,6 +73,31 @@
         }
       }
 
+      return this;
+    }
+
+    /**
+     * Sets every supported barcode format except the given ones. Like {@link #setFormats}, this
+     * replaces earlier formats. Bits that name no supported format are ignored.
+     *
+     * @throws IllegalArgumentException if every supported format is excluded, since an empty
+     *     selection would otherwise mean all formats.
+     */
+    @NonNull
+    public BarcodeDetectorOptionsBuilder setAllFormatsExcept(
+        @com.google.firebase.ml.vision.barcode.a_2.b_2 int excludedFormat,
+        @NonNull @com.google.firebase.ml.vision.barcode.a_2.b_2 int... moreExcludedFormats) {
+      int excluded = excludedFormat;
+      if (moreExcludedFormats != null) {
+        for (int format : moreExcludedFormats) {
+          excluded |= format;
+        }
+      }
+      int remaining = allFormatsMask() & ~excluded;
+      if (remaining == 0) {
+        throw new IllegalArgumentException("At least one barcode format must remain enabled.");
+      }
+      formats = remaining;
       return this;
     }
 
